The search keyword list can cut a long "最近搜索" list to a few rows and show an expand control in its title. No screen can turn this on, so every recent keyword is always shown. Let a screen choose how many recent keywords show at first, and let the user open the full list and shorten it again. The limit should also hold when keywords arrive after the adapter is created. Lists without that title ignore it, and a limit of zero or less means no limit. Screens that never ask for a limit must behave as today.

The adapter already contains most of a short recent list. There is a row cap, collapsedLimit, fixed at 6, and a flag, limited, which makes getItemCount stop at that cap and makes the title row swap its delete icon for an expand control. But limited is private, starts as false, and its own comment names only onCollapseClick as a writer, which sets it to false. The feature is built and has no switch.

The effect is easy to work out. Take a list of 9 items, the "最近搜索" title plus 8 keywords, expanded and with no header. In getItemCount the !limited branch always wins, so the count is 9 + 1 = 10. The title row always takes the branch that shows the delete icon and hides expandMore. A screen with little room cannot ask for anything shorter.

So the first need is a public way in. I want a method, setRecentLimit, that takes a number of keywords rather than a number of rows. The cap in the code counts the title, because the title is itself an item of data, and a caller should not have to know that. The method stores the count plus one in collapsedLimit, so asking for 5 gives the existing value of 6. Zero or less turns the limit off and leaves the cap alone.

Simply exposing the flag would be smaller, but it would open a trap. The present getItemCount cuts any expanded history list once limited is true, whatever its first item says. The expand control is bound only in the "最近搜索" title branch. A list with another heading, or with none, would lose its later rows with no way to get them back. The cut therefore has to depend on that title as well as on the size.

I put that test into one private helper, exceedsRecentLimit. It is true when a limit has been asked for, the list has more items than the cap, and item 0 is the "最近搜索" title. The row count, the title icons and the trailing row all ask it, each combined with the state of limited. These three have to agree, because the trailing row is located by getItemCount() - 1 - offSet, and separate copies of the condition could drift apart.

The second need is the way back. Once onCollapseClick sets limited to false, nothing remembers that the screen wanted a short list. One flag cannot say both that a limit exists and that it is lifted for now, so I add recentLimitEnabled for the first meaning and keep limited for the second. Opening the list clears only limited, and shortening it again only has to set it.

For the control itself I considered the title row, since expandMore already sits there. But when the list is open that row shows the delete icon in its place, and the two are treated as alternatives. The trailing row is a better spot. With historyState at 0 it hides itemMark today, so a recent list spends a row at the bottom with no label in it. Showing "收起" or "Show Less" there uses that slot, exactly where a reader of a long list ends up.

That needs care with visibility. The historyState block sets itemMark to GONE before the text is assigned, so changing only the text and click handler would leave the control hidden. I compute the showLess decision at the top of the branch and let it choose between VISIBLE and GONE inside that block. Ordinary "Clear" rows keep their text, colour and handler in the else path. While the list is cut, the trailing row of a recent list stays unlabelled as it is now, because the expand control is in the title.

There is also a timing matter. The cut applies only to an expanded list, and refreshHistoryState leaves expanded alone by its own description. A screen that builds the adapter with an empty list and fills it later would therefore stay in the collapsed layout, which does not consult the recent limit at all. When a limit is in force and the first item is the "最近搜索" history title, refreshHistoryState should set expanded. Without a limit it must not, so screens that never call the new method keep their current layout.

With those pieces, the 9-item list and a limit of 5 keywords gives 6 + 1 = 7 rows: the title, five keywords and the trailing row. The title shows the expand control. Tapping it gives 10 rows, with the delete icon back in the title and "Show Less" in row 9. Tapping that returns to 7 rows. Without a limit the same list gives 10 rows and no such label, as now.

The boundary is the cap itself. With 6 items and a limit of 5, data.size() > collapsedLimit is false, so the count is 7, every keyword is present, the title shows delete and the last row offers nothing to fold. That matches the existing comparison, which treats collapsedLimit >= data.size() as the uncut case. With 7 items, one keyword is held back and the expand control appears. Deleting keywords one at a time from an open list crosses the same line, and the fold label goes away on the rebind once there is nothing left to hide.

The helper reads data.get(0) only after the size test. A limit that is on is at least 1, so the cap is at least 2 and an item 0 must exist by then. The method sends no notification; its comment tells the caller to follow with refresh, which recomputes the history state and the expansion in one go. A later refresh does not reset limited, so a user who has opened the list keeps it open when new keywords come in.

Existing use stays safe. AddGoodsActivity implements the keyword listener, and a test builds the adapter with mode 1 and calls refresh; neither touches the limit, and with recentLimitEnabled false the helper is always false. In that case getItemCount returns the full size plus the trailing row, which is what its !limited branch returns today. The comments on the two fields, on the refresh method and at the top of the class need to follow the new behaviour.

A test should pin the counts with getItemCount: 10 rows for 9 items without a limit, 7 with a limit of 5, and 10 again after a limit of 0. It should cover a list filled after construction and then refreshed, and an expanded list under the "历史搜索" title, which must ignore the limit. If rows can be bound in the test environment, it should also tap expand and then the last row, and check that the count goes 7, 10, 7 and that itemMark is visible only in the open state.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with TaggedItem search keywords in one of two layouts, chosen by
  * hasHistory, which refreshHistoryState sets from whether the first item is a history item. In the
  * history layout, a title item at index 0 may head the list. getItemCount adds one trailing tip
- * row (show more or clear), and the expanded, limited and visibleLimit fields decide how many rows
- * show. bindItemViewHolder must agree with getItemCount on which position holds that tip row.
+ * row (show more, show less or clear), and the expanded, limited and visibleLimit fields decide
+ * how many rows show. bindItemViewHolder must agree with getItemCount on which position holds that
+ * tip row.
  * Otherwise each item binds as a plain keyword or, when it carries an object, as a nearby-place
  * card. Deletions go to SearchKeywordSaver or to the keyword listener depending on mode, and then
  * the shared data list is edited and the adapter notified.
@@ -63,13 +64,19 @@
      */
     private PageChangeListener itemClickListener;
     /**
-     * Row cap used by getItemCount when expanded and limited are both true; with 10 items and no
-     * header the count is 6 + 1 = 7.
+     * Row cap of an expanded "最近搜索" list while limited is true, title included; with 10 items and
+     * no header the count is 6 + 1 = 7. setRecentLimit changes it.
      */
     private int collapsedLimit = 6;
     /**
-     * When true and expanded, the list is cut to collapsedLimit rows and the title row shows the
-     * expand control instead of the delete icon; onCollapseClick sets it back to false.
+     * True while a limit from setRecentLimit is in force. It stays true when the user opens the
+     * full list, so the tip row can offer to shorten it again.
+     */
+    private boolean recentLimitEnabled = false;
+    /**
+     * When true and expanded, a "最近搜索" list is cut to collapsedLimit rows and its title row shows
+     * the expand control instead of the delete icon. setRecentLimit and onShowLessClick turn it
+     * on; onCollapseClick sets it back to false.
      */
     private boolean limited = false;
     /**
@@ -241,14 +248,45 @@
     }
 
     /**
+     * Shows only the first keywordCount keywords of a list headed by the "最近搜索" title, until the
+     * user expands it; the tip row then offers to shorten it again. A count of 0 or less removes
+     * the limit. Lists without that title ignore it, since only that title carries the expand
+     * control. No notify is sent, so call refresh afterwards.
+     */
+    public void setRecentLimit(int keywordCount) {
+        recentLimitEnabled = keywordCount > 0;
+        limited = recentLimitEnabled;
+        if (recentLimitEnabled) {
+            // The title is an item of data too, so it takes one row of the cap.
+            collapsedLimit = keywordCount + 1;
+        }
+    }
+
+    /**
+     * Tells whether a limit is in force and the "最近搜索" list holds more rows than it allows.
+     * Together with limited it decides between the cut list and the full list with its show-less
+     * row. The size test comes first, so index 0 exists when the title is read.
+     */
+    private boolean exceedsRecentLimit() {
+        return recentLimitEnabled && data != null && data.size() > collapsedLimit
+                && "最近搜索".equals(data.get(0).getStr());
+    }
+
+    /**
      * Recomputes hasHistory from the first item, applies the same title rules as the constructor
-     * and notifies. Unlike the constructor, it leaves expanded untouched. An empty or null list
-     * keeps every flag as it was and only notifies.
+     * and notifies. Unlike the constructor, it expands a "最近搜索" list only when a recent limit is
+     * in force, and otherwise leaves expanded untouched. An empty or null list keeps every flag as
+     * it was and only notifies.
      */
     public void refreshHistoryState() {
         if (data != null && data.size() > 0) {
             if (data.get(0).getHistorylist()) {
                 this.hasHistory = true;
+                // The recent limit works on the expanded layout only, and a list filled after
+                // construction has not been expanded yet.
+                if (recentLimitEnabled && "最近搜索".equals(data.get(0).getStr())) {
+                    this.expanded = true;
+                }
             } else {
                 this.hasHistory = false;
             }
@@ -365,17 +403,11 @@
                     holder.historyTime.setImageResource(R.drawable.icon_search_title_history);
                     holder.historyTime.setVisibility(View.VISIBLE);
 
-                    // With limited on and more items than collapsedLimit, the expand control
-                    // replaces the delete icon. For example, 8 items with a cap of 6 show expand,
-                    // while 6 items show delete.
-                    if (limited) {
-                        if (collapsedLimit >= data.size()) {
-                            holder.historyDel.setVisibility(View.VISIBLE);
-                            holder.expandMore.setVisibility(View.GONE);
-                        } else {
-                            holder.historyDel.setVisibility(View.GONE);
-                            holder.expandMore.setVisibility(View.VISIBLE);
-                        }
+                    // A cut list shows the expand control in place of the delete icon. For
+                    // example, 8 items with a cap of 6 show expand, while 6 items show delete.
+                    if (limited && exceedsRecentLimit()) {
+                        holder.historyDel.setVisibility(View.GONE);
+                        holder.expandMore.setVisibility(View.VISIBLE);
                     } else {
                         holder.historyDel.setVisibility(View.VISIBLE);
                         holder.expandMore.setVisibility(View.GONE);
@@ -385,11 +417,14 @@
                     // icons switch at once, ahead of the rebind.
                     holder.expandMore.setOnClickListener(v -> onCollapseClick(holder, v));
                 } else if (position == getItemCount() - 1 - offSet) {
+                    // A recent list opened past its limit uses the tip row, whose label is
+                    // otherwise hidden, to offer the short list again.
+                    boolean showLess = !limited && exceedsRecentLimit();
                     if (historyState == 0) {
                         holder.historyDel.setImageResource(R.drawable.history_searchitem_delete);
                         holder.historyDel.setPadding((int) (12 * App.density), (int) (12 * App.density), (int) (12 * App.density), (int) (12 * App.density));
                         holder.historyTime.setVisibility(View.GONE);
-                        holder.itemMark.setVisibility(View.GONE);
+                        holder.itemMark.setVisibility(showLess ? View.VISIBLE : View.GONE);
                         holder.itemLine.setVisibility(View.GONE);
                         holder.itemName.setPadding((int) (16 * App.density), 0, 0, 0);
 
@@ -397,9 +432,15 @@
                     holder.itemLayout.setVisibility(View.GONE);
                     holder.tipsLayout.setVisibility(View.VISIBLE);
                     // Label language follows SharedSettings.isChannelCh.
-                    holder.itemMark.setText(SharedSettings.isChannelCh(context) ? "清除历史记录" : "Clear");
-                    holder.itemMark.setTextColor(context.getResources().getColor(R.color.pribenex_search_add_text));
-                    holder.itemMark.setOnClickListener(v -> onClearClick(v));
+                    if (showLess) {
+                        holder.itemMark.setText(SharedSettings.isChannelCh(context) ? "收起" : "Show Less");
+                        holder.itemMark.setTextColor(context.getResources().getColor(R.color.color_c7c7cd));
+                        holder.itemMark.setOnClickListener(v -> onShowLessClick(v));
+                    } else {
+                        holder.itemMark.setText(SharedSettings.isChannelCh(context) ? "清除历史记录" : "Clear");
+                        holder.itemMark.setTextColor(context.getResources().getColor(R.color.pribenex_search_add_text));
+                        holder.itemMark.setOnClickListener(v -> onClearClick(v));
+                    }
                 } else {
                     // An ordinary history item. The zero top margin and the 10 dp text margins
                     // undo title spacing that a recycled holder may carry.
@@ -574,6 +615,15 @@
     }
 
     /**
+     * Undoes onCollapseClick: the rebind cuts the list to the recent limit again and brings the
+     * expand control back to the title row.
+     */
+    private void onShowLessClick(View view) {
+        limited = true;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears the store for modes 1 to 5, or signals the listener with an empty string for modes 6
      * and 7. It then empties the list, so getItemCount drops to the header slot alone, if there is
      * one.
@@ -655,12 +705,11 @@
             return offSet;
         } else if (hasHistory) {
             if (expanded) {
-                if (!limited) {
-                    return data.size() + 1 + offSet;
-                } else if (data.size() <= collapsedLimit) {
-                    return data.size() + 1 + offSet;
-                }
-                return collapsedLimit + 1 + offSet;
+                // Only a "最近搜索" list is ever cut, because only its title can expand it again.
+                if (limited && exceedsRecentLimit()) {
+                    return collapsedLimit + 1 + offSet;
+                }
+                return data.size() + 1 + offSet;
             } else if (data.size() > visibleLimit) {
                 return visibleLimit + 1 + offSet;
             }
